When the network opens a timed prompt on the profile update screen, nothing shows how long the user has to press OK or Cancel before the default choice is applied. The screen should show the remaining seconds while a prompt is open and return to its normal title once the prompt ends.

A prompt starts when message 0 reaches myHandler. That starts a polling thread which compares the elapsed whole seconds since mStartTime with mUserInputTimeout. Between checks it sleeps for one second. It stops when the time is up or when control_clicked is set, then posts message 1 or 2. During that whole time the screen looks the same as outside a prompt, so the user cannot tell that a decision is pending or when it will be made for them. The loop already wakes once a second, which makes it the natural place to report the time left.

I will work out the elapsed seconds once per pass. The loop still breaks when that value reaches mUserInputTimeout. Otherwise it posts message 3 to myHandler before it sleeps, with the remaining seconds in arg1. On the UI thread, case 3 sets the title to the usual update_profile string followed by the seconds in parentheses. Cases 1 and 2 set the title back to update_profile before they act on the choice. I use the title rather than mTextView because the prompt may have just shown network text in mTextView through displayCustomMessage, and a countdown there would replace it. Changing the polling thread to touch views directly is not an option, because the polling thread does not run on the UI thread, while the handler does.

All tick messages and the final 1 or 2 come from the same thread to the same handler, so they arrive in order. No tick can land after the title has been restored. With a timeout of 3, the first pass has 0 elapsed and shows 3. Later passes show 2 and then 1, and the fourth pass has 3 elapsed and breaks, so message 2 restores the title and applies the default. Today the same timeout produces no visible change until the screen finishes. With a timeout of 0, the first check breaks at once, no tick is sent, and the title is only reset to the value it already has.

The handler's doc comment has to mention message 3 and the title reset. The existing comment about three sleeps for a timeout of 3 stays true. A test should drive a prompt with a short timeout and check two things: the title counts down from the timeout to 1, and it returns to the plain title after either a press or the timeout.

@@ -317,7 +317,8 @@
 
 	/**
 	 * Message 0 starts the polling thread, 1 applies the recorded press and 2 applies the default;
-	 * 1 and 2 reset both flags first so later presses act directly.
+	 * 1 and 2 reset both flags and restore the title first so later presses act directly.
+	 * Message 3 shows the remaining seconds of the prompt, carried in arg1, in the title.
 	 */
 	private final Handler myHandler = new Handler() {
 		@Override
@@ -334,9 +335,13 @@
 						while (true) {
 							// With a timeout of 3 the loop sleeps about three times before giving
 							// up; a press is noticed only after the current one-second sleep ends.
-							if (((System.currentTimeMillis() - mStartTime) / 1000) >= mUserInputTimeout) {
+							long elapsed = (System.currentTimeMillis() - mStartTime) / 1000;
+							if (elapsed >= mUserInputTimeout) {
 								break;
 							}
+							// tell the UI thread how many seconds are left
+							myHandler.obtainMessage(3,
+									(int) (mUserInputTimeout - elapsed), 0).sendToTarget();
 							try {
 								// lets poll for user selection
 								Thread.sleep(1000);
@@ -360,6 +365,7 @@
 			case 1: {
 				control_clicked = false;
 				pollEvents = false;
+				setTitle(R.string.update_profile);
 				HandleUserSelection();
 				break;
 			}
@@ -367,7 +373,14 @@
 			case 2: {
 				control_clicked = false;
 				pollEvents = false;
+				setTitle(R.string.update_profile);
 				HandleTimeoutEvent();
+				break;
+			}
+
+			case 3: {
+				setTitle(getString(R.string.update_profile) + " ("
+						+ msg.arg1 + ")");
 				break;
 			}
 			}
